A remote synchronization is identified by its parent storage, both volumes and both storage IPs, but the IPs are matched as plain text. An IPv6 address has many valid spellings, differing in letter case, leading zeros, `::` shortening or a dotted tail. The same volume pair reached through the same addresses can therefore count as two synchronizations. Keys whose IPs are the same IPv6 address should be equal, hash alike and sort together. Any other identifier must keep matching exactly as today, and the IPs a key returns or prints must stay as they were supplied.

The identity of a remote synchronization lives in `RemoteStorageSynchronizationKey`. It holds the parent storage key, two volumes and two storage IPs, and `equals`, `hashCode` and `compareTo` all work on the IPs as raw strings. That is sound for volumes, which are opaque names. It is not sound for an IPv6 address, where the text is only one of several ways to write the same value.

The fault shows with a simple pair. Take one key with source IP `FE80::A` and another with `fe80:0:0:0:0:0:0:a`, and everything else equal. Under the present lines `sourceStorageIP.equals(that.sourceStorageIP)` is false, so `equals` returns false, and `compareTo` goes on to a non-zero result from the string comparison. Both keys name the same end of the same replication, yet anything that relies on them sees two.

The effect probably reaches past this class. The key of a protocol endpoint reference is built from the synchronization's key plus an id, so a split here most likely splits the references as well. I have no report of this happening; the problem follows from how the comparison is written.

The first thing I have to respect is that the "IP" arguments are not always IPs. The Symmetrix transformer passes array ids, `sourceSymId` and `targetSymId`, into the creation call. Whatever I do must leave such values alone, so I cannot reject anything that fails to parse as an address, and I cannot rewrite it either. A string that is not a well-formed IPv6 literal has to compare exactly as it does now.

The obvious library route is `InetAddress.getByName`. I do not want it here, because for text that is not a literal address it can turn into a name lookup. Building a key must never touch the network, least of all for an array id. A lookup would also make identity depend on the resolver of the machine running the acquisition. A small parser that only reads characters is longer but predictable, and it simply declines whatever it does not recognise.

Lower-casing the strings would be the cheap alternative, and it is wrong in both directions. It would not join `::1` with `0:0:0:0:0:0:0:1`, and it would merge non-address identifiers that differ only in case, which are distinct today. Expanding a genuine IPv6 literal to eight groups of lower-case hex without leading zeros covers case, zeros and shortening together, and touches nothing else.

I also decide against normalising the IP before it is stored in the existing fields. Those fields feed `getSourceStorageIP`, `getTargetStorageIP` and `toString`, so callers would start to receive a text they never supplied. Instead the key gets two extra fields, `sourceAddress` and `targetAddress`, derived once in its constructor and used only for matching. The supplied strings stay where they are. Doing the work in the constructor keeps comparisons cheap, and since every field is final the derived values cannot drift from the originals.

With the new lines, `FE80::A` and `fe80:0:0:0:0:0:0:a` both yield `fe80:0:0:0:0:0:0:a` as the compared form, so the keys are equal, their hashes agree and `compareTo` gives 0. For contrast, an id such as `000123` contains no colon and is returned unchanged on the first line of the helper. A dotted IPv4 address takes the same early exit, so its matching, its hash contribution and its order are those of the raw string.

The three methods have to move together. If only `equals` used the derived form, equal keys could have different hashes and a hash map would still keep both; if `compareTo` lagged behind, a sorted map would disagree with a hash map. The one visible side effect is that keys with IPv6 addresses may sort in a different position, because the expanded text is what gets compared. That is unavoidable if one address is to have one place in the order.

The parser has to be strict, since a loose one would merge things it should not. Without `::` there must be exactly eight groups, and with it the written groups must number fewer than eight. A second `::` leaves an empty part behind, and an empty part is refused. Each group is one to four ASCII hex digits. So an IPv4 address followed by a port, or a six-part hardware address, contains colons but fails to parse and falls back to its raw text.

Two legal forms deserve care. A tail in dotted notation, as in `::ffff:127.0.0.1`, stands for the last two groups, so I fold its four octets into them, with each octet limited to 255. A zone index after `%` is part of which address is meant, so I keep it verbatim behind the expanded groups: `fe80::a%1` and `fe80::a%2` stay different. I do not equate an IPv4-mapped address with the bare IPv4 one, because those are different literals and nothing in this code says they should be joined.

One oddity is a colon-separated name of eight two-digit hex parts, such as a world wide name. It fits the IPv6 grammar and will be read as one. That is harmless: expansion loses only letter case and leading zeros, so two different values never collapse into one. Nor can an unparsed identifier collide with an expanded one, because the expanded text is itself a valid literal and would have been parsed too.

Null handling should not shift. `equals` and `hashCode` accept a null IP today, and the key's constructor is public, so the helper passes null straight through and those two methods keep their null checks on the derived fields. `compareTo` still expects non-null values, as before. What does need checking is how the storage's collection of synchronizations reacts when a second, now equal, key is added; it presumably treats it like any other duplicate, which is what identity by address calls for.

A test should pin the pair above as equal in all three methods, on the source side and on the target side separately. It should also cover the dotted tail against its hex form, differing zone indexes, and malformed colon strings that differ only in case and must remain unequal. Last, it should assert that the getters and `toString` return the supplied spelling. That means two equal keys can print differently, which is worth stating in the comment on `toString` so nobody takes the printed form for the identity.

@@ -46,7 +46,8 @@
       // built.
       this.protocolEndPointRefs = new ProtocolEndPointRefs(this);
       // The key holds the parent storage key, both IPs and both volumes, so the same volume pair
-      // to different IPs gives different keys.
+      // to different IPs gives different keys. Two spellings of one IPv6 address count as the
+      // same IP there.
       this.key = new RemoteStorageSynchronizationKey(parent.getKey(), sourceStorageIP, sourceVolume, targetStorageIP, targetVolume);
    }
 
@@ -128,6 +129,11 @@
       private final String targetStorageIP;
       private final String targetVolume;
 
+      // The forms of the two storage IPs that equals, hashCode and compareTo work on. The IPs
+      // themselves are kept above as they were supplied.
+      private final String sourceAddress;
+      private final String targetAddress;
+
       public RemoteStorageSynchronizationKey (final Storage.StorageKey storageKey, final String sourceStorageIP, final String sourceVolume,
                                               final String targetStorageIP, final String targetVolume) {
          this.storageKey = storageKey;
@@ -135,7 +141,103 @@
          this.sourceVolume = sourceVolume;
          this.targetStorageIP = targetStorageIP;
          this.targetVolume = targetVolume;
-      }
+         this.sourceAddress = toComparableAddress(sourceStorageIP);
+         this.targetAddress = toComparableAddress(targetStorageIP);
+      }
+
+      /**
+       * Returns the text by which a storage IP is matched. All spellings of one IPv6 address give
+       * the same text. Anything else, such as an IPv4 address or an array id, is returned as is.
+       *
+       * @param storageIP the storage IP as supplied, may be null.
+       * @return the text to compare.
+       */
+      private static String toComparableAddress (String storageIP) {
+         if (storageIP == null || storageIP.indexOf(':') < 0) return storageIP;
+
+         // A zone index (%1) tells addresses apart, so it is kept unchanged behind the groups.
+         int zone = storageIP.indexOf('%');
+         int[] groups = parseIPv6(zone < 0 ? storageIP : storageIP.substring(0, zone));
+         if (groups == null) return storageIP;
+
+         StringBuilder result = new StringBuilder();
+         for (int i = 0; i < groups.length; i++) {
+            if (i > 0) result.append(':');
+            result.append(Integer.toHexString(groups[i]));
+         }
+         if (zone >= 0) result.append(storageIP.substring(zone));
+         return result.toString();
+      }
+
+      /**
+       * Reads an IPv6 literal without any name lookup.
+       *
+       * @param literal the text to read, without a zone index.
+       * @return the eight groups of the address, or null if the text is not an IPv6 literal.
+       */
+      private static int[] parseIPv6 (String literal) {
+         int gap = literal.indexOf("::");
+         if (gap < 0) {
+            int[] all = parseGroups(literal, true);
+            return all != null && all.length == IPV6_GROUPS ? all : null;
+         }
+
+         int[] head = parseGroups(literal.substring(0, gap), false);
+         int[] tail = parseGroups(literal.substring(gap + 2), true);
+         // The gap has to stand for at least one group.
+         if (head == null || tail == null || head.length + tail.length >= IPV6_GROUPS) return null;
+
+         int[] groups = new int[IPV6_GROUPS];
+         System.arraycopy(head, 0, groups, 0, head.length);
+         System.arraycopy(tail, 0, groups, IPV6_GROUPS - tail.length, tail.length);
+         return groups;
+      }
+
+      /**
+       * Reads colon separated groups. Only the end of an address may use the dotted notation,
+       * which fills two groups.
+       */
+      private static int[] parseGroups (String text, boolean endOfAddress) {
+         if (text.length() == 0) return new int[0];
+
+         String[] parts = text.split(":", -1);
+         boolean dotted = endOfAddress && parts[parts.length - 1].indexOf('.') >= 0;
+         int hexParts = dotted ? parts.length - 1 : parts.length;
+         int[] groups = new int[dotted ? hexParts + 2 : hexParts];
+         for (int i = 0; i < hexParts; i++) {
+            groups[i] = parseNumber(parts[i], 16, 4);
+            if (groups[i] < 0) return null;
+         }
+         if (dotted) {
+            String[] octets = parts[hexParts].split("\\.", -1);
+            if (octets.length != 4) return null;
+            for (int i = 0; i < octets.length; i++) {
+               int octet = parseNumber(octets[i], 10, 3);
+               if (octet < 0 || octet > 255) return null;
+               int group = hexParts + i / 2;
+               groups[group] = groups[group] * 256 + octet;
+            }
+         }
+         return groups;
+      }
+
+      /**
+       * Reads an unsigned number of one to maxLength ASCII digits, or returns -1 if it is not one.
+       */
+      private static int parseNumber (String digits, int radix, int maxLength) {
+         if (digits.length() == 0 || digits.length() > maxLength) return -1;
+
+         int value = 0;
+         for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            int digit = c < 128 ? Character.digit(c, radix) : -1;
+            if (digit < 0) return -1;
+            value = value * radix + digit;
+         }
+         return value;
+      }
+
+      private static final int IPV6_GROUPS = 8;
 
       @Override
       public final int compareTo (RemoteStorageSynchronizationKey o) {
@@ -147,9 +249,11 @@
          if (i!=0) return i;
          i = getTargetVolume().compareTo(o.getTargetVolume());
          if (i!=0) return i;
-         i = getSourceStorageIP().compareTo(o.getSourceStorageIP());
+         // The IPs are ordered by their comparable form, so that 0 is returned exactly for keys
+         // that are equal.
+         i = sourceAddress.compareTo(o.sourceAddress);
          if (i!=0) return i;
-         return getTargetStorageIP().compareTo(o.getTargetStorageIP());
+         return targetAddress.compareTo(o.targetAddress);
       }
 
       @Override
@@ -159,10 +263,10 @@
 
          RemoteStorageSynchronizationKey that = (RemoteStorageSynchronizationKey) o;
 
-         if (sourceStorageIP != null ? !sourceStorageIP.equals(that.sourceStorageIP) : that.sourceStorageIP != null) return false;
+         if (sourceAddress != null ? !sourceAddress.equals(that.sourceAddress) : that.sourceAddress != null) return false;
          if (sourceVolume != null ? !sourceVolume.equals(that.sourceVolume) : that.sourceVolume != null) return false;
          if (storageKey != null ? !storageKey.equals(that.storageKey) : that.storageKey != null) return false;
-         if (targetStorageIP != null ? !targetStorageIP.equals(that.targetStorageIP) : that.targetStorageIP != null) return false;
+         if (targetAddress != null ? !targetAddress.equals(that.targetAddress) : that.targetAddress != null) return false;
          if (targetVolume != null ? !targetVolume.equals(that.targetVolume) : that.targetVolume != null) return false;
 
          return true;
@@ -173,16 +277,18 @@
          // Uses the same five fields as equals with multiplier 29, so equal keys give equal
          // hashes.
          int result = storageKey != null ? storageKey.hashCode() : 0;
-         result = 29 * result + (sourceStorageIP != null ? sourceStorageIP.hashCode() : 0);
+         result = 29 * result + (sourceAddress != null ? sourceAddress.hashCode() : 0);
          result = 29 * result + (sourceVolume != null ? sourceVolume.hashCode() : 0);
-         result = 29 * result + (targetStorageIP != null ? targetStorageIP.hashCode() : 0);
+         result = 29 * result + (targetAddress != null ? targetAddress.hashCode() : 0);
          result = 29 * result + (targetVolume != null ? targetVolume.hashCode() : 0);
          return result;
       }
 
       @Override
       public final String toString() {
-         // The format is storage:sourceIP:sourceVolume:targetIP:targetVolume.
+         // The format is storage:sourceIP:sourceVolume:targetIP:targetVolume. The IPs are printed
+         // as supplied, so equal keys can print differently when an IPv6 address is spelled in
+         // two ways.
          return storageKey.toString()+":"+sourceStorageIP+":"+sourceVolume+":"+targetStorageIP+":"+targetVolume;
       }
 
